The help screen fails silently. If the help resource is missing or truncated, the console shows only a bare exception such as a NullPointerException, the stream is not closed on failure, and the page comes up blank with no hint of why. Layout swallows every exception without a trace. A text area too narrow to hold two characters makes layout either record an impossible line that later crashes painting or loop forever. Failures should be reported clearly, a missing text should show a short notice instead of an empty page, and layout should stop with a logged reason.

In onShow, the help resource is opened with getResourceAsStream and passed straight into a DataInputStream. When the resource is absent, that stream is null, and the first readUTF throws a NullPointerException. The only console output is "help:" followed by that exception, which says nothing about a missing resource. If the first readUTF works and the second fails, the catch runs before dataInput.close(), so the stream is never closed. The image branch is similar. Its message is just "err:" plus the exception, with no mention of which file failed or that a text button will be drawn instead.

After loading, the mode check passes firstText or secondText to showText even when it is null. For mode 2 this is probably common, because onHide sets firstText to null and only the mode 0 and 1 branch of onShow sets it again. A null text reaches layoutText. The comment there says this throws inside the loop and the exception is swallowed, so the result is zero lines. The user sees a bordered empty page and a back button, and the console shows nothing at all.

I plan to open the stream outside any catch-all and test for null with a specific message. Only the two readUTF calls go inside a try, and a finally closes the DataInputStream whether the reads succeed or not. A local counter records how many of the two texts were read. A truncated resource raises EOFException from readUTF, and I catch that separately to report that the file ends after 0 or 1 of 2 texts. Any other exception, such as a malformed UTF string, is reported together with the number of the text that failed. This needs an import of java.io.EOFException. The image failure keeps its fallback sizes of 19 and 36, and its message now says that /c.png could not be loaded and a text button is drawn.

For display, I choose the text by mode first. For mode 0 or 2 that is firstText, and for mode 1 it is secondText. Any other mode logs "unknown mode" and returns. That matches today's behaviour, where no showText call happens for such a mode. If the chosen text is null, I log that there is no text for that mode and lay out a short Chinese notice in its place, in the same language as the "返回" button label. The call still uses 239 and 315 - backHeight with flag 6, so the existing comment about 296 px and 16 visible lines stays true.

I keep the notice in onShow rather than in showText. ScriptScene calls showText directly with its own text and height, and that path should keep exactly its current result. A null passed there still lays out as zero lines, as it does today.

Inside layoutText the main weakness is the empty catch. Whatever goes wrong, the layout keeps the lines already written, drops the rest, and says nothing. I keep the partial result, because drawing what fits is better than drawing nothing, and I log the exception with the iIndex where layout stopped. iIndex is declared before the try, so the catch can read it. The catch around reading lineBounds back has the same silence. It now logs before setting lineBounds to null. lineCount is assigned only after that loop finishes, so it stays at the 0 set at the top of the method.

I also want a null sText to stop depending on an exception. The loop condition becomes sText != null && iIndex < sText.length(). With null the loop body never runs. nLineWidth is still 0, so the trailing-line check writes nothing, and the result is zero lines as before. I update the comment to say that instead of describing a thrown exception. This keeps null from showing up as a logged "layout stopped" error, since it is not one.

The real hazard lies in the width-break branch. When a character pushes nLineWidth past W, the code writes iStartLine, then writes --iIndex as the end, and makes that decremented index the next line start. Progress therefore needs the overflowing index to be at least iStartLine + 2. Take W = 10 and text starting with a 12 px character. At index 0 the width is 12 > 10, so the code writes 0 and then -1, and iStartLine becomes -1. The next charAt(-1) throws, the empty catch swallows it, and lineBounds is [0, -1] with lineCount 1. drawContents then calls text.substring(0, -1) and paint throws. Now take "ab" where a is 6 px and b is 12 px, with W = 10. Index 0 gives 6, which fits. Index 1 gives 18, so the code writes (0, 0) and steps back to index 0 with iStartLine 0. From there it repeats the same steps and appends pairs to the ByteArrayOutputStream until memory runs out.

The fix is a check before anything is written for a width break. If the break is not a newline and iIndex - 1 <= iStartLine, stepping back would not move past the line start. In that case I throw an IllegalArgumentException naming the index and W, and the catch above logs it. In the first example layout stops at index 0 with no lines written, so the page is empty and paint does not crash. In the second it stops at index 1, also with no lines, and does not hang. The newline path is excluded from the check, so consecutive line breaks still produce legitimately empty lines.

In normal use the check never fires. The help area is 239 or 231 px wide and the ScriptScene popup gets 240 px, far more than two characters of the default font. Ordinary layout is therefore unchanged: for a text of 12 px characters at W = 239, lines still come out as [0, 18), [18, 36) and so on. The odd break positions already present are not an error-handling matter, and I leave them alone.

Tests should check several cases. A missing resource logs the not-found message and, in modes 0 and 1, shows the notice. A resource holding one UTF string reports 1 of 2, shows firstText in mode 0 and the notice in mode 1. Mode 2 after onHide shows the notice. showText(null, ...) yields lineCount 0 with nothing logged. A width narrower than two characters ends with lineCount 0 instead of a crash or a hang. For ordinary text, the lineBounds pairs must match today's results exactly.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -80,31 +81,56 @@
 			backHeight = backImage.getHeight();
 			backWidth = backImage.getWidth();
 		} catch (Exception ex) {
-			System.out.println("err:" + ex);
+			System.out.println("help: cannot load /c.png, drawing a text button instead: " + ex);
 			backHeight = 19;
 			backWidth = 36;
 		}
-		try {
-			// Only modes 0 and 1 read help.bin, and both strings are always read in file order.
-			// Mode 2 shows whatever firstText already holds.
-			if (mode == 0 || mode == 1) {
-				InputStream input = getClass()
-						.getResourceAsStream("/help.bin");
+		// Only modes 0 and 1 read help.bin, and both strings are always read in file order.
+		// Mode 2 shows whatever firstText already holds.
+		if (mode == 0 || mode == 1) {
+			InputStream input = getClass()
+					.getResourceAsStream("/help.bin");
+			if (input == null) {
+				System.out.println("help: resource /help.bin not found");
+			} else {
 				DataInputStream dataInput = new DataInputStream(input);
-				firstText = dataInput.readUTF();
-				secondText = dataInput.readUTF();
-				dataInput.close();
-			}
-		} catch (Exception ex) {
-			System.out.println("help:" + ex);
+				int textsRead = 0;
+				try {
+					firstText = dataInput.readUTF();
+					textsRead++;
+					secondText = dataInput.readUTF();
+					textsRead++;
+				} catch (EOFException ex) {
+					System.out.println("help: /help.bin ends after " + textsRead + " of 2 texts");
+				} catch (Exception ex) {
+					System.out.println("help: cannot read text " + (textsRead + 1)
+							+ " of /help.bin: " + ex);
+				} finally {
+					try {
+						dataInput.close();
+					} catch (Exception ex) {
+					}
+				}
+			}
+		}
+		String shownText;
+		if (mode == 0 || mode == 2) {
+			shownText = firstText;
+		} else if (mode == 1) {
+			shownText = secondText;
+		} else {
+			System.out.println("help: unknown mode " + mode);
+			return;
+		}
+		// A missing text shows a short notice instead of an empty page.
+		if (shownText == null) {
+			System.out.println("help: no text for mode " + mode);
+			shownText = "帮助内容无法加载";
 		}
 		// The text area ends above the back button: with the 19px fallback, 315 - 19 = 296 px,
 		// which gives 296 / 18 = 16 visible lines. Flag 6 has no bit 1, so lines stay
 		// left-aligned.
-		if (mode == 0 || mode == 2)
-			showText(firstText, 239, 315 - backHeight, 6);
-		else if (mode == 1)
-			showText(secondText, 239, 315 - backHeight, 6);
+		showText(shownText, 239, 315 - backHeight, 6);
 	}
 
 	/**
@@ -276,9 +302,8 @@
 		int iIndex = 0;
 		int iStartLine = 0;
 		try {
-			// A null sText throws here, and the exception is swallowed, so the result is zero
-			// lines.
-			while (iIndex < sText.length()) {
+			// A null sText lays out as zero lines.
+			while (sText != null && iIndex < sText.length()) {
 				int iCharWidth = MainCanvas.defaultFont
 						.charWidth(sText.charAt(iIndex));
 				char character;
@@ -295,6 +320,12 @@
 				if ((nLineWidth += iCharWidth) <= W && !isNewLine) {
 					iIndex++;
 					continue;
+				}
+				// Stepping back one character must still leave the line past iStartLine; otherwise
+				// the line would be empty and layout would revisit the same position forever.
+				if (!isNewLine && iIndex - 1 <= iStartLine) {
+					throw new IllegalArgumentException("text area of " + W
+							+ "px too narrow to break the line at index " + iIndex);
 				}
 				dataOut.writeInt(iStartLine);
 				if (isNewLine) {
@@ -325,6 +356,8 @@
 				dataOut.writeInt(sText.length());
 			}
 		} catch (Exception exception) {
+			// Lines finished before the failure are kept; the rest of the text is dropped.
+			System.out.println("help: layout stopped at index " + iIndex + ": " + exception);
 		}
 		byte[] rawBytes = byteOut.toByteArray();
 		// DataOutputStream writes 4 bytes per int, so the byte count / 4 gives the number of
@@ -338,6 +371,7 @@
 			}
 			lineCount = lineBounds.length / 2;
 		} catch (Exception exception) {
+			System.out.println("help: cannot rebuild line table: " + exception);
 			lineBounds = null;
 		}
 		int nVisibleLines = visibleLines;
